When the element index rejects its input, the exceptions say too little to find the fault. A duplicate id is reported by id alone, with no hint of which two elements or documents clash. Including a document twice, asking for the info of a document that was never included, and registering a login or change-role definition wrongly all fail with no message. Someone converting a project of several documents has to use a debugger to find the culprit. Each of these failures should name the documents, elements or unit ids involved. Exception types and the conditions that trigger them must stay as they are.

The checks themselves are right; what they report is poor. Ids must be unique across every included document, so a duplicate can involve two files that are each valid alone. The present message, "Element with id %s has been already registered", gives only the id. It says nothing about where the second element sits or which element took the id first, and both facts are at hand when the check fails: the element being visited and the one already stored in `elementById`.

The other failures are barer. The repeated-include check, both checks in `registerLoginActionDefinition` and the single-registration check for change roles call `checkState` with only a condition, so the `IllegalStateException` has a null message. `getLocalInfo` nests one `checkNotNull` inside another, so a null document and a document that was never included both surface as a `NullPointerException` without text from the same statement. Those are different caller mistakes, and they should read differently.

I want to keep the exception types and conditions exactly as they are and only enrich the text. The converters build this index from project documents, and something above them probably turns a failure into a dialog or a log entry, so a new exception class would be a wider change than the problem needs. I also keep the existing duplicate-id sentence as the start of the longer message, so anything that looks for that wording still finds it.

Take a document without a name whose root `WebModel` holds two `Page` children, both with id `page1`. Today the second one fails with "Element with id page1 has been already registered". With the new lines it reads "Element with id page1 has been already registered: /WebModel/Page[2] in unnamed document with root element WebModel clashes with /WebModel/Page[1] in unnamed document with root element WebModel". The position in the path comes from dom4j's `getUniquePath`, which separates siblings of the same name, and that is the detail needed to fix the model by hand.

The duplicate check runs for every element that has an id, and that decides its form. `checkState` takes its message arguments already evaluated, so passing the two descriptions to it would build unique paths for every indexed element even when nothing is wrong. Each such path walks up the ancestors and looks at siblings, which is wasteful on a large model. I therefore fetch the registered element first and build the text only inside the failing branch, throwing `IllegalStateException` directly. Replacing `containsKey` with `get` is safe here, because the value stored is the element being visited, which has just been asked for its id and so cannot be null.

The other checks can stay as ordinary `Preconditions` calls with a template. They run once per include, lookup or registration, and their arguments are an id, a set reference or a short document description, so eager evaluation costs next to nothing. That keeps them in the style around them.

Describing a document needs some care. dom4j lets a document have a name but does not require one, and I have not checked whether the readers used for these projects set it. `describeDocument` uses the name when there is one and otherwise falls back to the root element's qualified name. With two unnamed documents of the same root type, the text cannot tell the files apart, though the element paths still help. It also copes with a missing root and with a null document, which `getDocument` returns for an element detached since it was indexed; otherwise building the message could throw a `NullPointerException` and hide the real fault.

For the registrations, the unit id is the useful fact. If `login1` is registered twice, the present lines throw with a null message; the new ones say "IFML login unit login1 already has a login action definition". A null definition gets its own sentence with the same id. For change roles, a second call reports both the set it tried to register and the set already held, since the clash is between the two. A null set simply prints as null, which is still better than no text. I leave the null check at the top of `include` alone: it can fail for one reason only, and there is no document to describe.

Callers that behave correctly should notice nothing. The converters and the transformer test ask for the local info of a document they have included and then take its size, and that path still returns the same object from the same map. The comment in `getLocalInfo` about its `NullPointerException` also stays true.

A test should pin the duplicate-id case within one document and across two, checking for `IllegalStateException` and for both paths in the text. It should also cover a named document, a repeated include, and the two distinct `getLocalInfo` messages. For the registrations, I would assert that the login id appears in both failures and that both change-group sets appear in theirs. One duplicate case should detach the first element before the second document is included, to prove that the description does not fail in its place.

@@ -42,6 +42,32 @@
 		return new Builder();
 	}
 
+	/**
+	 * Describes a document for error messages: by its name or, lacking one, by its root element.
+	 */
+	private static String describeDocument(@Nullable Document doc) {
+		if (doc == null) {
+			// An element detached after being indexed belongs to no document.
+			return "no document";
+		}
+		if (!Strings.isNullOrEmpty(doc.getName())) {
+			return "document " + doc.getName();
+		}
+		Element root = doc.getRootElement();
+		if (root == null) {
+			return "unnamed document without root element";
+		}
+		return "unnamed document with root element " + root.getQualifiedName();
+	}
+
+	/**
+	 * Describes an element for error messages: by its unique path and its document.
+	 */
+	private static String describeElement(@Nonnull Element element) {
+		return element.getUniquePath() + " in "
+				+ describeDocument(element.getDocument());
+	}
+
 	/*
 	 * TYPES
 	 */
@@ -75,7 +101,8 @@
 		public Builder include(@Nonnull Document doc) {
 			Preconditions.checkNotNull(doc);
 			// A document may be included once; a second include throws IllegalStateException.
-			Preconditions.checkState(!localInfoMap.containsKey(doc));
+			Preconditions.checkState(!localInfoMap.containsKey(doc),
+					"Cannot include %s twice", describeDocument(doc));
 
 			LocalInfo localInfo = new LocalInfo(doc, elementById);
 
@@ -98,8 +125,14 @@
 			String id = element.attributeValue("id");
 			if (!Strings.isNullOrEmpty(id)) {
 
-				Preconditions.checkState(!elementById.containsKey(id),
-						"Element with id %s has been already registered", id);
+				// The descriptions are built only on a clash, not for every visited element.
+				Element registered = elementById.get(id);
+				if (registered != null) {
+					throw new IllegalStateException(String.format(
+							"Element with id %s has been already registered: %s clashes with %s",
+							id, describeElement(element),
+							describeElement(registered)));
+				}
 
 				elementById.put(id, element);
 			}
@@ -180,8 +213,11 @@
 	 */
 	public LocalInfo getLocalInfo(Document doc) {
 		// Throws NullPointerException for a null document or one never passed to Builder.include.
-		return Preconditions.checkNotNull(fLocalInfoMap.get(Preconditions
-				.checkNotNull(doc)));
+		Preconditions.checkNotNull(doc,
+				"Cannot get the local info of a null document");
+		return Preconditions.checkNotNull(fLocalInfoMap.get(doc),
+				"No local info for %s: it has never been included",
+				describeDocument(doc));
 	}
 
 	public void registerJumpEvent(@Nonnull Element jumpEvent,
@@ -209,10 +245,13 @@
 			LoginActionDefinition loginActionDefinition, String ifmlLoginUnitId) {
 		// Each IFML login unit id takes one non-null definition; a null definition or a repeated
 		// id throws IllegalStateException.
-		Preconditions.checkState(loginActionDefinition != null);
-		Preconditions
-				.checkState(!fLoginActionDefinitionByIfmlLoginUnitIds
-						.containsKey(ifmlLoginUnitId));
+		Preconditions.checkState(loginActionDefinition != null,
+				"Missing login action definition for IFML login unit %s",
+				ifmlLoginUnitId);
+		Preconditions.checkState(!fLoginActionDefinitionByIfmlLoginUnitIds
+				.containsKey(ifmlLoginUnitId),
+				"IFML login unit %s already has a login action definition",
+				ifmlLoginUnitId);
 		fLoginActionDefinitionByIfmlLoginUnitIds.put(ifmlLoginUnitId,
 				loginActionDefinition);
 	}
@@ -238,9 +277,11 @@
 			Set<String> ifmlChangeGroupUnitIds) {
 		// Succeeds only once: the first successful call stores a read-only view of the caller's
 		// set, which is non-null, so any later call fails this check.
-		Preconditions
-				.checkState(fChangeRoleActionDefinition == null
-						&& this.ifmlChangeGroupUnitIds == null);
+		Preconditions.checkState(fChangeRoleActionDefinition == null
+				&& this.ifmlChangeGroupUnitIds == null,
+				"Cannot register a change role action definition for IFML change group units %s: "
+						+ "one has been already registered for units %s",
+				ifmlChangeGroupUnitIds, this.ifmlChangeGroupUnitIds);
 
 		fChangeRoleActionDefinition = changeRoleActionDefinition;
 		this.ifmlChangeGroupUnitIds = Collections
